The spec template window can only be closed with the mouse, through the frame's own close button. Users editing templates with the keyboard expect Ctrl+W to close the window. The shortcut has to behave exactly like the close button: ask whether to save, keep the window open if saving fails, and close without saving when the user declines.

Today the constructor sets `JFrame.DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` handles the close decision. It asks "Do you want to save changes to the template?". If the user answers yes, it disposes only when `saveTemplate()` returns true. If the user answers no, it disposes straight away. The only thing that raises a `WINDOW_CLOSING` event is the window decoration, so the keyboard has no way to reach this logic. For an editor that is mostly table and script work, that is a real gap.

The obvious way to add a shortcut is to bind a key action that calls `dispose()` or the save logic directly. That would create a second close path, and it could drift from the listener: for example it could skip the prompt, or dispose after a failed save. I prefer an action that only dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself. The event then goes through the same `windowClosing` handler, and because the default close operation is do-nothing, the frame's own event processing adds no close of its own. The confirmation, the save and the dispose rules stay in one place.

I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside the main panel has focus. The keystroke is `KeyEvent.VK_W` with `InputEvent.CTRL_DOWN_MASK`. I use the non-deprecated down-mask constant rather than the old modifier masks. The binding is installed before `pack()`, next to the rest of the frame setup. It needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. Nothing public changes, so the view that builds the window and forwards its getters needs no change.

There are a few edge cases. A component that binds Ctrl+W in its own focused input map would win over the window binding. Standard Swing text components do not bind it, so the script editor is probably fine, but this still has to be checked. While a modal dialog such as the save prompt is open, key events go to the dialog, so pressing Ctrl+W again cannot stack a second prompt. Pressing it after a failed save simply asks again, exactly like clicking the close button again.

Two examples show the change. Today, pressing Ctrl+W with the cursor in a table does nothing. With the binding it opens the save prompt. Answering no disposes the window. Answering yes when `saveTemplate()` returns false leaves the window open with the edits intact. A test should dispatch the keystroke to the root pane and check three things with a stubbed `ConfirmationUtil` answer: the frame is disposed when the user declines, it stays displayable when the save fails, and it is disposed after a successful save.

@@ -7,11 +7,18 @@
 package research.ch.cern.unicos.plugins.olproc.spectemplate.view.main;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.CopiedDataDTO;
 import research.ch.cern.unicos.plugins.olproc.common.dto.TableDataStorage;
@@ -53,6 +60,19 @@
           // When askUser returns false the window closes without saving.
           SpecTemplateWindow.this.dispose();
         }
+      }
+    });
+    // Ctrl+W requests the same close as the window decoration, so it goes through the save prompt
+    // in the listener above instead of closing the frame directly.
+    String closeActionKey = "closeSpecTemplateWindow";
+    JRootPane rootPane = this.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), closeActionKey);
+    rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        SpecTemplateWindow.this.dispatchEvent(
+            new WindowEvent(SpecTemplateWindow.this, WindowEvent.WINDOW_CLOSING));
       }
     });
     // pack sizes the frame to the 800 by 700 preferred size set above.
